On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. At most the keyboard closes, and the user still has to find and tap the login button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same empty-field checks and the same connection check.

Today the only way to start authorization is the click listener on `btn_login`. That listener hides the keyboard and clears old errors. It trims and lower-cases the login and trims the password. It flags the first empty field, login before password, and only when `GameUtils.checkInternet` passes does it show the progress dialog and post to the authorization endpoint. Nothing listens for editor actions on `passwordEdit`. When the user presses the action key after typing the password, the platform default applies, which at best closes the keyboard. That is an awkward dead end on a two-field form where the password is the last thing entered.

The code suggests two ways to fix this. One is to pull the button's body into its own method and call it from both places. That would move and reindent the whole validation block for no gain in behaviour. The other is to attach a `TextView.OnEditorActionListener` to `passwordEdit` that calls `performClick()` on the login button. That keeps the button listener as the single source of truth, so the trimming, lower-casing, error messages, internet check and progress dialog all stay exactly as they are for both entry points. It also gives the click sound and accessibility event a real tap would. I'll take the second way.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Soft keyboards report one of these depending on the field's options. It should also react to a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the hardware case I match only `ACTION_DOWN`, so one keypress does not submit twice. To make the soft key actually show Done regardless of what the layout declares, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. Other actions, such as a key event that is not Enter, return false so the default handling still runs. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener goes after the button listener is installed. `performClick` only runs when the user acts, so the order does not strictly matter, but the code reads better that way.

Two examples. The user types " User " and "secret" and presses Done. Today no request goes out. With the change, the button logic runs and posts with login "user" and password "secret", showing the wait dialog if the device is online. The user leaves the password empty and presses Done. Today nothing happens. With the change, `passwordEdit` gets the `enter_pass` error, just as a tap on the button would give. A second Done while the request is pending is not a concern, because the non-cancelable progress dialog takes focus away from the field.

A test should type into both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome as clicking the button. That means an error on an empty field, or a request for filled fields. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import alberio.game.R;
 import alberio.game.app.ApiClient;
@@ -100,6 +103,25 @@
             }
         });
 
+        // Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form through the login button, so the same checks apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
             loginEdit.setText(getIntent().getStringExtra("login"));
         }
